The link tests trust that each tapped link starts at most one screen, but never check it. If a link starts a second intent, that leftover is handed to the next link's check. The failure then blames the wrong link, or a "starts nothing" check fails for no clear reason. Each link should be held to exactly one started intent, and a failure should name the link that caused it.

The `launch` helper calls `FMUriLauncher.launchUri` and then takes one intent off the activity's shadow with `getNextStartedActivity`. Its comment promises "the single intent the launch started" and says that taking it "keeps each call independent of the previous one". Neither promise is checked. `getNextStartedActivity` removes only the head of the queue, so a second intent started by the same URI stays queued. The next `launch` call then returns it. The person-page loop has the same gap: it takes one intent per link and moves on.

Take an example where `fipcongress2013://leads` starts Leads and also some second intent. Today the Leads class-name check passes. The paper call then gets the stray intent, and its data string is compared against "http://papers.example/p.pdf". If that happens to pass, the paper's own intent slides down to `assertNull(launch(from, "fipcongress2013://alert?alert=gone"))`, which fails. The message suggests the missing alert opened something, while the real fault sits two links earlier. After the change, the leads call fails right away with a message like "fipcongress2013://leads started more than one activity: Intent { ... }", and every later check sees only its own intent.

I want one shared step that takes the next started intent, asserts the queue behind it is empty, and returns it. Both tests then hold links to the same rule. It takes the link string only to build the failure message. I could check after each call in the test bodies instead, but that would clutter every assertion. The helper's comment already claims this behaviour, so the helper is the right place. Checking "nothing queued" with a second `getNextStartedActivity` uses `assertNull`, which the file already imports, so no new imports are needed.

In the page test there is one more way to misattribute. Building `PersonDetail` with `setup()` runs its lifecycle. If that ever started an activity, the first link, "mailto:ann@lyon.example", would be credited with it. So I assert that the page has started nothing before the loop begins. The loop comment changes from "an ACTION_VIEW intent" to "exactly one ACTION_VIEW intent" to match the new check.

Edge cases: a launch that starts nothing still returns null. The second poll also returns null, so the unknown-host and missing-alert checks behave exactly as before. No existing assertion is dropped or loosened. The event, alert, speaker, leads and paper checks compare the same values, just against an intent that is now guaranteed to be the only one. For the web links, "tel:555" still has to produce an ACTION_VIEW intent whose data string is "tel:555", and it now also must not start anything else.

@@ -25,11 +25,23 @@
 
 	/**
 	 * Returns the single intent the launch started, or null if none; taking it off the shadow
-	 * keeps each call independent of the previous one.
+	 * keeps each call independent of the previous one, and a second started intent fails here
+	 * instead of being handed to the next call.
 	 */
 	private static Intent launch(Activity from, String uri) {
 		FMUriLauncher.launchUri(from, Uri.parse(uri));
-		return shadowOf(from).getNextStartedActivity();
+		return takeOnlyStarted(from, uri);
+	}
+
+	/**
+	 * Takes the next started intent off the shadow, or null if none, and fails if another one is
+	 * still queued behind it, naming the link that started them.
+	 */
+	private static Intent takeOnlyStarted(Activity from, String link) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull(link + " started more than one activity: " + extra, extra);
+		return started;
 	}
 
 	@Test
@@ -60,11 +72,13 @@
 		long ann = Show.fm("people", "serverId", "pe1", "name", "Ann Adams", "email", "ann@lyon.example", "phone", "555");
 		PersonDetail page = Robolectric.buildActivity(PersonDetail.class, new Intent().putExtra("id", ann)).setup().get();
 		WebView web = page.webView;
-		// mailto, tel and http links must each produce an ACTION_VIEW intent whose data string is
-		// exactly the link.
+		// Opening the page itself starts nothing, so every intent below belongs to its link.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// mailto, tel and http links must each produce exactly one ACTION_VIEW intent whose data
+		// string is exactly the link.
 		for (String link : new String[] { "mailto:ann@lyon.example", "tel:555", "http://ann.example/" }) {
 			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-			Intent view = shadowOf(page).getNextStartedActivity();
+			Intent view = takeOnlyStarted(page, link);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(link, view.getDataString());
 		}
